The English warnings shown before deleting an animal or a litter say less than the Polish ones. The animal warning leaves out the alternative to deleting, and the litter warning says only "plan". English readers should get the same information before a destructive step.

Both warnings pass a Polish and an English text to AppHelpers.localizedText, and the two languages do not carry the same content. In the descendants warning, the Polish text says that the pedigrees of descendants lose this link, then advises that the "Zwierzę mojej hodowli" setting can be turned off instead of deleting. The English is just "Descendants lose this link.", so the less destructive option never reaches an English reader. In the litter warning, the Polish names the litter's young and its treatment plan, while the English reads "Young and plan will be deleted.", which leaves open what plan is meant.

The fault lies in the English literals, so I correct them where they stand. Shortening the Polish would also make the two agree, but it would discard useful advice. I keep the Polish strings, the argument order and the remaining H3_2.b arguments as they are. The comment above the first call describes the English as much shorter, which stops being true, so it has to say instead that both texts carry the consequence and the alternative.

One point needs care: the Polish quotes the setting by its label. I do not know the exact English label used on the form, so I describe the setting as the one that marks the animal as being of your own breeding, rather than quoting a name that may not match. The longer English sentence is probably fine for layout, since the Polish text in the same slot already runs to two sentences, but a narrow screen is still worth checking.

With English selected, descendantsWarning presently yields "Descendants lose this link."; it will yield that consequence for the pedigrees followed by the advice about the setting. The litter warning will read "The litter's young and treatment plan will be deleted." With Polish selected, both results stay the same. A test should pin the English text of each warning, checking that the first mentions the alternative and the second the treatment plan, and that the Polish strings are untouched.

@@ -117,14 +117,16 @@
                     $composer.M();
                     return unit;
                 }
-                // AppHelpers.localizedText receives a long Polish sentence and a much shorter
-                // English one, and its result is the text handed to H3_2.b; all remaining
-                // arguments are the same defaults as in the other text branches, with the trailing
-                // 131070.
+                // Both texts given to AppHelpers.localizedText state the consequence and the
+                // alternative to deleting; keep them in step when editing one. The result is the
+                // text handed to H3_2.b; all remaining arguments are the same defaults as in the
+                // other text branches, with the trailing 131070.
                 H3_2.b(AppHelpers.localizedText(
                             "Rodowody potomków stracą to ogniwo. Zamiast usuwać możesz "+
                                     "wyłączyć „Zwierzę mojej hodowli”.",
-                            "Descendants lose this link."),null,0L,0L,null,null,
+                            "The pedigrees of descendants will lose this link. Instead of "+
+                                    "deleting, you can turn off the setting that marks this "+
+                                    "as an animal of your own breeding."),null,0L,0L,null,null,
                         null,0L,null,null,0L,0,false,0,0,null,null,$composer,0,0,131070);
                 return unit;
             }
@@ -428,9 +430,12 @@
                     $composer.M();
                     return unit;
                 }
+                // Both texts say whose young are lost and which plan goes with them; keep the two
+                // languages equally specific, because this warns about a deletion.
                 H3_2.b(AppHelpers.localizedText(
                             "Młode i plan zabiegów miotu zostaną usunięte.",
-                            "Young and plan will be deleted."),null,0L,0L,null,null,
+                            "The litter's young and treatment plan will be deleted."),
+                        null,0L,0L,null,null,
                         null,0L,null,null,0L,0,false,0,0,null,null,$composer,0,0,131070);
                 return unit;
             }
